The Parcel order of UserDonatedModel is written out twice, once in writeToParcel and once in the Parcel constructor. The two lists are kept in step only by a comment, so adding or moving a field in one and not the other quietly corrupts every model that crosses a Parcel. The order should be stated once. The bytes written must stay exactly as they are today.

Today writeToParcel sends eight values in a fixed sequence: id, firstName, lastName, image as strings, then rating as an int, then review and userName as strings, and status as an int. The protected Parcel constructor repeats the same sequence with readString and readInt. Nothing ties the two lists together except a comment asking whoever adds a field to mirror it. The class header even warns that reordering a write or read line breaks the round trip. That risk comes straight from the duplication. A mistake does not fail loudly, either. If review and userName were swapped on one side only, both are strings, so the read succeeds and simply puts the user name into the review. RequestModel rebuilds its donated list through createTypedArrayList with UserDonatedModel.CREATOR, so a slip would corrupt whole lists of donors.

I want one ordered list of fields that drives both directions. I will use a private parcelFields(Parcel, boolean writing) that assigns each field from a small helper. parcelString and parcelInt either write the current value and hand it back unchanged, or read the next value from the Parcel. writeToParcel then calls parcelFields(dest, true), and the constructor calls parcelFields(in, false). I thought about packing the strings into writeStringArray, which would shorten things. But it adds a length prefix and regroups the strings away from the two ints, so the byte layout would change. The layout has to stay the same. A table of anonymous read/write objects per field would also keep the order in one place, but it is far more code than eight fields need.

The byte stream stays identical. Take a model with id "u1", firstName null, lastName "K", image null, rating 4, review "ok", userName "kk" and status 2. Today the stream is "u1", null, "K", null, 4, "ok", "kk", 2, and the constructor reads those same eight values back in that order. With the shared list, the writing pass emits exactly those eight values in exactly that order. The reading pass then gets "u1", null, "K", null, 4, "ok", "kk", 2 back into the same fields, and the null strings still come back null. A model with every field at its default writes four nulls, 0, two nulls and 0, as it does now.

During writing, each field is reassigned to the value it already holds, which is harmless. During reading, the constructor starts from Java defaults and every field is overwritten. parcelFields is private, so calling it from the constructor cannot be redirected by a subclass. The comment in writeToParcel and the sentence in the class header about separate write and read lines become false and need new wording. The constructor's javadoc about reading in writeToParcel's order still holds.

A test should write a fully populated model and one with null strings into a Parcel, reset the data position, and rebuild them through CREATOR. It should check that every getter matches. It should also compare the raw readString and readInt sequence against the eight-value order above, so the layout itself is pinned.

@@ -2,8 +2,8 @@
  * Describes a user tied to a donation: name, image, rating, review text and a status code. Gson
  * fills it through the SerializedName keys, and it is passed between Android components as a
  * Parcel. The JSON keys and the Parcel order are separate contracts. Renaming a field leaves JSON
- * untouched while its annotation stays, but reordering a write or read line breaks the Parcel
- * round trip.
+ * untouched while its annotation stays. The Parcel layout is listed once and drives both writing
+ * and reading, so a field moved there moves in both directions.
  */
 package com.torroto.jetpack.entities;
 
@@ -112,16 +112,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the fields in a fixed sequence that the Parcel constructor reads back one for
-        // one. A field added here must be read at the same position there.
-        dest.writeString(this.id);
-        dest.writeString(this.firstName);
-        dest.writeString(this.lastName);
-        dest.writeString(this.image);
-        dest.writeInt(this.rating);
-        dest.writeString(this.review);
-        dest.writeString(this.userName);
-        dest.writeInt(this.status);
+        // The field order lives in parcelFields, which the Parcel constructor shares.
+        parcelFields(dest, true);
     }
 
     /**
@@ -129,14 +121,38 @@
      * written comes back null.
      */
     protected UserDonatedModel(Parcel in) {
-        this.id = in.readString();
-        this.firstName = in.readString();
-        this.lastName = in.readString();
-        this.image = in.readString();
-        this.rating = in.readInt();
-        this.review = in.readString();
-        this.userName = in.readString();
-        this.status = in.readInt();
+        parcelFields(in, false);
+    }
+
+    /**
+     * Writes or reads every field in the single Parcel order. When writing, each field is sent
+     * and kept as it is; when reading, each field takes the next value from the Parcel.
+     */
+    private void parcelFields(Parcel parcel, boolean writing) {
+        this.id = parcelString(parcel, writing, this.id);
+        this.firstName = parcelString(parcel, writing, this.firstName);
+        this.lastName = parcelString(parcel, writing, this.lastName);
+        this.image = parcelString(parcel, writing, this.image);
+        this.rating = parcelInt(parcel, writing, this.rating);
+        this.review = parcelString(parcel, writing, this.review);
+        this.userName = parcelString(parcel, writing, this.userName);
+        this.status = parcelInt(parcel, writing, this.status);
+    }
+
+    private static String parcelString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static int parcelInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
     }
 
     public static final Creator<UserDonatedModel> CREATOR = new Creator<UserDonatedModel>() {
